When a dialog comes up with the wrong size, does not appear, or fails because its activity is already closing, the dialog base class leaves nothing in logcat to work from. If the dialog has no window, its layout settings and later height changes are dropped silently. We want to see which dialog was created, resized, shown or dismissed, and with what window geometry. Dropped settings, and showing on a finishing activity, should always be reported; the routine detail should stay off by default. How dialogs look and behave must not change.

This base class does the window work for the dialogs that extend it, and it does that work silently. The constructor writes attributes and animations into the window, setHeight rewrites one attribute later, and show and dismiss hand over to the dialog with a single call each. When a dialog looks wrong on a device, nothing says which values reached the window or which subclass asked for them.

The worst gap is the null check in setHeight. If dialog.getWindow() returns null, the method simply falls through, and the caller believes the height has changed. The constructor has the same shape around its window block. An ordinary dialog should have a window, so this path is probably very rare, but that makes it worth a warning when it does happen. I add an else branch in both places that says what was not applied.

The second gap is show. Showing a dialog whose activity is finishing can fail inside the platform with a window token error, or put up something that vanishes at once. The present show says nothing about the state of the activity. I log a warning when context is an Activity and isFinishing() is true, and then still call dialog.show(). Suppressing the call would be a behaviour change, and deciding what a caller wants in that situation is not the job of a diagnostic. The warning comes before the call, so it survives even if the call throws.

The case is not far-fetched, since LocationDialog calls dismiss() and then finishes the activity it gets from getContext(). Any dialog shown after such a step would meet a finishing activity. The check covers only a context that is itself an Activity; a wrapped context goes unreported. Unwrapping would need a loop through context wrappers, and I would rather keep the check small until there is a reason for more.

For the routine events I use debug lines guarded by Log.isLoggable. On a normal device the default threshold is INFO, so the strings are not even built, and a developer turns them on by setting the level of the tag DialogViewHolder to DEBUG. The tag is 16 characters long, which stays inside the 23 that older platform versions accept. One shared tag with the concrete class name in each message is easier to filter than a tag per subclass, and getClass().getName() is safe in the constructor because it reads no subclass field. I prefer the full name to the simple one, since the simple name of an anonymous subclass is empty.

The geometry in those lines comes from the window's attributes and not from another call to getWidth() or getHeight(). Overrides can do real work, and calling them again just for a log could report a value that was never applied. Reading the attributes also shows the animation resource in effect when getWindowAnimations() returns 0 and the style decides. The same description is logged again at show, because subclasses can reach the window directly: ActionGuideDialog adds flags through getWindow(), and others may alter the size that way between construction and show.

Raw sizes are awkward to read because the layout constants are negative numbers. Take a dialog whose window height is 900 and which calls setHeight(WindowManager.LayoutParams.WRAP_CONTENT), as CartDialog does with its own height. Today the attribute goes from 900 to -2 and logcat stays empty. With the new lines the attribute still ends at -2, and with debug enabled the message ends in "height 900px -> wrap_content". The old value has to be read before lp.height is assigned, so that message sits above the assignment.

A second example is show() on a dialog built with an activity that has already called finish(). The present code goes directly into dialog.show() and whatever the platform does next is all there is. The new code first writes a warning naming both the dialog class and the activity class, then makes the same call with the same outcome. With an activity that is not finishing and debug off, show() writes nothing and only calls through.

For dismiss I log whether the dialog is showing at that moment, which makes a redundant dismiss easy to spot. This does not catch a dialog closed by the back key or an outside touch, because those go to the Dialog object itself. A dismiss listener would catch them, but a Dialog holds only one, so ours could be replaced by a subclass's listener or replace it. I accept that limit. The file's opening comment says show and dismiss pass straight to the dialog, so it has to mention the logging as well.

A test should pin down that behaviour is untouched: setHeight leaves the requested height in the attributes, and show still reaches the dialog when the activity is finishing. On the logging side it should check that this finishing case yields one warning naming both classes, that a null window yields a warning from setHeight, and that no debug line is written while the tag is at its default level.

@@ -2,12 +2,15 @@
  * Wraps a Dialog for subclasses. They supply a layout and, if they choose, size, gravity, style
  * and animation by overriding the protected getters. The constructor reads these getters once, so
  * later changes go through setHeight, the window or the cancel setters. show and dismiss pass
- * straight to the dialog.
+ * straight to the dialog once they have logged. Warnings are always on; the debug lines appear
+ * only when the log tag DialogViewHolder is set to DEBUG.
  */
 package com.melvefen.seller.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
  * and places the window from getWidth(), getHeight() and getGravity().
  */
 public abstract class DialogViewHolder {
+
+    private static final String TAG = "DialogViewHolder";
 
     protected Context context;
     protected Dialog dialog;
@@ -52,6 +57,12 @@
             if (getWindowAnimations() != 0) {
                 window.setWindowAnimations(getWindowAnimations());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " created, " + describeWindow(window));
+            }
+        } else {
+            Log.w(TAG, getClass().getName()
+                    + " has no window, size, gravity and animations are not applied");
         }
     }
 
@@ -84,8 +95,15 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " height " + describeSize(lp.height)
+                        + " -> " + describeSize(height));
+            }
             lp.height = height;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, getClass().getName() + " has no window, height "
+                    + describeSize(height) + " is not applied");
         }
     }
 
@@ -98,10 +116,22 @@
     }
 
     public void show() {
+        // Logged before the call, so the lines are there even if the platform rejects the window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, getClass().getName() + " shown while "
+                    + context.getClass().getName() + " is finishing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " show, showing=" + dialog.isShowing()
+                    + ", " + describeWindow(dialog.getWindow()));
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " dismiss, showing=" + dialog.isShowing());
+        }
         dialog.dismiss();
     }
 
@@ -112,4 +142,28 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Reads the window itself and not the getters, so it reports what is really in effect.
+     */
+    private static String describeWindow(Window window) {
+        if (window == null) {
+            return "no window";
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        return "width=" + describeSize(lp.width)
+                + ", height=" + describeSize(lp.height)
+                + ", gravity=0x" + Integer.toHexString(lp.gravity)
+                + ", animations=0x" + Integer.toHexString(lp.windowAnimations);
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        return size + "px";
+    }
 }
